When the anecdotes screen cannot load its records, it ends up blank. Offline there is only a brief toast, after a failed service call there is only the network error dialog, and an unreadable response tells the user nothing at all. In each case both the list and the message stay hidden, and the screen offers no way to try again. Please show a message in place of the list that says loading failed and lets the user tap it to load again. The existing toast, the dialog and the "No Data Available" text should stay, and tapping "No Data Available" should do nothing.

The screen starts with both messageText and listView set to GONE, and only a fully successful fetch makes one of them visible. Every other outcome leaves them as they were. There are three such outcomes: the connectivity check fails and a toast appears, the response is unusable and the network error dialog appears, or the text does not parse and the JSONException is only printed. Once the toast fades or the dialog is closed, the user faces an empty area with no explanation and nothing to press.

The views needed are already there. messageText sits in the same layout as the list and is used for the empty result, so I can reuse it for the failure text and make it tappable. A refresh entry in the toolbar is the other obvious route, but it would leave the area blank and expect the user to guess that something went wrong. Retrying automatically would hide the failure and could repeat the error dialog over and over. A tap on the message explains the state and gives the remedy in one place.

The message now has two meanings, so its text can no longer be set once in initViews. If a first attempt fails and the second returns an empty array, the view would still hold the failure text. I therefore want a single helper that sets the text, decides whether taps count, shows the message and hides the list. The empty result passes "No Data Available" without retry, and the failures pass "Unable to load anecdotes. Tap to retry." with retry. The literals stay inline, as this class already does, which also avoids a resource lookup in onPostExecute, when the fragment may already be detached.

For the tap itself, I attach one listener in initViews and switch it with setClickable. Attaching a listener makes a view clickable, but the view is GONE at that point and the helper sets the flag every time it shows a message, so a stale value cannot leak through. The listener hides the message before calling loadAnecdotes. That keeps a second tap from starting another fetch while the first is running, even if the loading dialog is dismissed early. If the device is still offline, the same call brings the message straight back along with the toast.

Take a phone with no connection. Today the toast "Check your Network Connection" shows and both views stay GONE. With the change the toast still shows and the retry message stays on the screen; once the connection is back, a tap goes through the same connectivity check and starts FetchAnecdotesTask. Now take a response whose text is "oops". Building the JSONArray throws, the stack trace is printed, and today nothing else happens. Afterwards the trace is still printed and the retry message appears. A response of "[]" gives "No Data Available" both before and after, and tapping it does nothing.

A missing key halfway through the array also ends in the JSONException branch, possibly with some entries already in the list object. That is harmless, because the list view stays hidden and the next response that parses clears those entries before filling the list again. A stored id that is not numeric will keep failing however often the user taps, which is no worse than now and at least no longer leaves the screen blank.

Several comments stop being true. The one above the parsing says the views are not updated at all on a failure, the one in initViews credits onPostExecute alone with revealing a view, and the one in loadAnecdotes says both views stay hidden offline. I will correct all three. NavigationActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down that each of the three failures leaves the message visible and clickable with the list hidden, and that a tap while offline brings it back. The case most likely to regress is a failure followed by an empty result, which must show "No Data Available" and ignore taps. A failure followed by real records must show the list and hide the message.

@@ -150,8 +150,8 @@
                 Log.e(TAG, "Get_StudentAnecdotesResult ::" + json);
 
                 // The list is cleared only after the text parses as a JSON array, so a malformed
-                // response leaves the earlier entries and views untouched. A missing key in any
-                // element throws JSONException, so the views are not updated at all.
+                // response leaves the earlier entries untouched. That failure, or a missing key in
+                // any element, throws JSONException, and the retry message is shown instead.
                 try {
                     // Parsing Json(String value)
                     JSONArray jsonArray = new JSONArray(json);
@@ -211,17 +211,18 @@
                         messageText.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     } else {
-                        messageText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showMessage("No Data Available", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryMessage();
                 }
             } else {
                 // This branch is also reached when doInBackground threw, because soapResponse then
                 // stays null.
                 DialogUtils.showNetworkErrorDialog(
                         activity);
+                showRetryMessage();
             }
         }
     }
@@ -252,10 +253,18 @@
         listView.setDividerHeight(0);
         messageText = (TextView) getView().findViewById(
                 R.id.alert_message_text);
-        messageText.setText("No Data Available");
         messageText.setTypeface(typeface);
-        // Both views start hidden; onPostExecute later reveals exactly one of them, so nothing
-        // appears before data arrives.
+        // showMessage decides each time whether the message reacts to taps.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another fetch meanwhile.
+                messageText.setVisibility(View.GONE);
+                loadAnecdotes();
+            }
+        });
+        // Both views start hidden; one of them is revealed when a fetch ends or cannot start, so
+        // nothing appears before the outcome is known.
         messageText.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
@@ -267,7 +276,7 @@
     private void loadAnecdotes() {
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When offline, only a toast is shown and both views stay hidden as initViews left them.
+        // When offline, a toast gives the reason and the retry message stays on the screen.
         if (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
@@ -275,7 +284,26 @@
         } else {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
-        }
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * ReusableFunction: Show a message in place of the list. Tapping it loads the anecdotes
+     * again only when canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageText.setText(message);
+        messageText.setClickable(canRetry);
+        messageText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * ReusableFunction: Tell the user that loading failed and offer another attempt
+     */
+    private void showRetryMessage() {
+        showMessage("Unable to load anecdotes. Tap to retry.", true);
     }
 
     /**
